On the saved-picture screen, a learner can retake the photo and is sent to the crop page with the new shot. If they back out of cropping, the whole screen closes: the new photo is lost, and so is their place in front of the saved picture. A cancelled crop should leave this screen open and ask whether to crop the same photo again, take another one, or keep the saved picture. The question and the photo should survive the screen being recreated. A successful crop must still close the screen and report success as it does today.

When a result arrives under REQUEST_PICTURE_CROP, the present branch calls setResult(RESULT_OK) if the crop page reported success, and then calls finish() whatever the result was. The comment above it admits this: a cancelled crop closes the screen too. The photo branch passes the captured Uri straight to the crop page and holds on to nothing, so even if the screen stayed open it would have no way to offer that photo a second time.

That is a poor outcome for an ordinary gesture. Somebody who presses back on the crop page has most likely changed their mind about the framing or the shot, not about being on this screen. Today they are thrown out and have to find the step again, then photograph the artwork again. The missing piece is a way to carry on from a cancelled crop, and it belongs here because this activity owns both the capture result and the crop result.

The smallest change would be to move finish() inside the success check and stop there. That keeps the screen open, but it silently drops the new photo, and the user cannot tell whether the picture in front of them is the old one or the new one. Reopening the crop page automatically is worse, since it traps anybody who really wants to leave. A short question with three answers covers the real intentions: crop this photo again, take another, or keep what is already saved.

To ask it, the activity needs to remember the photo. I keep the Uri in a field, pendingCropUri, set just before the crop page opens. The call to goArtInteractiveCoursePictureCropPage moves into a small helper, because it now has two callers: the first attempt after the camera and the repeat from the dialog. Both send the same courseId, taskId, lessonId and stepId and the same request code, so a second attempt comes back through the same branch, and cancelling it simply asks again.

Take a concrete case. The user photographs a drawing, the crop page opens, they press back, and onActivityResult receives requestCode 2341 with RESULT_CANCELED, which is 0. Under the present lines the success check fails, no result is set by this branch, and finish() runs. Under the new lines the success check fails, pendingCropUri holds the captured photo, and the dialog appears over the saved picture. Choosing to crop again opens the crop page with that same Uri.

With requestCode 2341 and RESULT_OK, which is -1, both versions do the same thing: setResult(RESULT_OK) and then finish(). A camera result that yields a null Uri also behaves as before, because the null check stays and nothing reaches the crop page. For the caller the visible difference is one of timing. The page helper builds an Intent for this screen, and whoever launches it for a result no longer hears back the moment a crop is cancelled, only when the user leaves. If they simply go back without a successful crop, this branch has still set no result.

The lifetime of pendingCropUri needs some care. Taking another photo clears it before the camera opens, so backing out of the camera leaves the saved picture alone and does not bring back a shot the user has just rejected. Keeping the saved picture clears it, and so does cancelling the dialog with back or a tap outside, which I treat as the same answer. Only cropping again retains it, because that attempt may be cancelled as well.

Camera and crop flows are exactly when Android is likely to reclaim an activity in the background, so a plain field is not enough. I save the Uri in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before delivering a pending activity result, so a recreated screen already knows its photo when the cancelled crop arrives. Uri is Parcelable, so it goes into the Bundle directly.

Rotation with the question open is a separate case. A non-null Uri alone cannot tell me whether the dialog was up, because it is also set while the crop page is in front. So I save a second value saying whether the dialog was showing, and show it again only when that is true. In onDestroy I dismiss any dialog still on screen so its window does not leak. Dismissing does not fire the cancel listener, and the state has been saved by then anyway, so the photo is not forgotten on the way.

If a cancelled crop arrives with no pending photo, the screen stays open without asking anything. That should not come up in the normal flow, but offering to crop again with nothing to crop would be misleading, and closing would bring back the behaviour I am removing. The identifiers passed to the crop page after recreation probably come back through the base class from the launching Intent. That is worth checking on a device with background activities disabled.

One assumption outside this class matters: the captured file has to be readable still after the crop page is cancelled. It probably is, since the crop page receives a Uri and has no obvious reason to delete its input when nothing was saved, but it has to be confirmed. If it did delete the source, the crop-again answer would open a page with no image, and the remedy would belong there.

For the dialog I use the platform AlertDialog, whose three buttons match the three answers, so no layout is needed. The wording sits inline in Chinese, the language of the existing remark beside finish(). String resources would be the better home in the long run, but this stays within one class and the texts are easy to move later. The comment at the top of the class says the screen closes whenever the crop page returns, so it has to change with the behaviour.

Tests should pin the result handling first. A RESULT_OK crop finishes with RESULT_OK; a cancelled crop after a capture leaves the activity unfinished with the dialog showing. Crop again should start the crop page with the identical Uri, and keeping the picture should leave nothing pending. Two recreation cases deserve their own tests: one while the crop page is open, followed by a cancelled result, and one while the dialog is up, after which it should be showing again. A cancelled camera after choosing to retake should leave the screen open with no dialog.

@@ -2,13 +2,16 @@
  * Shows a picture already saved for an art lesson step. From here the user can publish it to the
  * gallery, retake it, or open the report. The detail response loads user_step.art_url and switches
  * between the report link and the upload controls according to isUploadedToGallery. The toolbar's
- * right text starts a camera capture, the captured Uri is sent to the crop page, and when the crop
- * page returns this screen closes, passing RESULT_OK back only if the crop page reported it.
+ * right text starts a camera capture and the captured Uri is sent to the crop page. A successful
+ * crop closes this screen with RESULT_OK. After a cancelled crop the screen stays open and asks
+ * whether to crop the same photo again, take another one, or keep the saved picture.
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,14 @@
      * MediaSelector.REQUEST_TAKE_PHOTO, so the two must differ.
      */
     private static final int REQUEST_PICTURE_CROP = 2341;
+    private static final String STATE_PENDING_CROP_URI = "pending_crop_uri";
+    private static final String STATE_CROP_CANCELLED_DIALOG_SHOWING = "crop_cancelled_dialog_showing";
+
+    /**
+     * The captured photo that has not been cropped successfully yet, or null when there is none.
+     */
+    private Uri pendingCropUri;
+    private AlertDialog cropCancelledDialog;
 
     @Override
     protected void initView() {
@@ -45,6 +56,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+        outState.putBoolean(STATE_CROP_CANCELLED_DIALOG_SHOWING,
+                cropCancelledDialog != null && cropCancelledDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered to onActivityResult.
+        pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        if (savedInstanceState.getBoolean(STATE_CROP_CANCELLED_DIALOG_SHOWING)) {
+            showCropCancelledDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cropCancelledDialog != null) {
+            cropCancelledDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,24 +134,45 @@
             Uri uri = mediaSelector.onActivityResultPhoto(requestCode, resultCode, data);
             // A null Uri leaves this screen as it is, with nothing sent to the crop page.
             if (uri != null) {
-                CommonPageExchange.goArtInteractiveCoursePictureCropPage(
-                        new AhaschoolHost(this),
-                        courseId,
-                        taskId,
-                        lessonId,
-                        stepId,
-                        uri,
-                        REQUEST_PICTURE_CROP);
+                pendingCropUri = uri;
+                openCropPage(uri);
             }
         } else if (requestCode == REQUEST_PICTURE_CROP) {
-            // The screen finishes on any crop result. A cancelled crop therefore closes it too,
-            // without a result set by this branch.
+            // Only a successful crop closes the screen. After a cancelled one the user decides
+            // what happens to the captured photo.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
+                // 图片裁剪
+                finish();
+            } else if (pendingCropUri != null) {
+                showCropCancelledDialog();
             }
-            // 图片裁剪
-            finish();
         }
+    }
+
+    private void openCropPage(Uri uri) {
+        CommonPageExchange.goArtInteractiveCoursePictureCropPage(
+                new AhaschoolHost(this),
+                courseId,
+                taskId,
+                lessonId,
+                stepId,
+                uri,
+                REQUEST_PICTURE_CROP);
+    }
+
+    private void showCropCancelledDialog() {
+        cropCancelledDialog = new AlertDialog.Builder(this)
+                .setMessage("新照片还没有保存，要怎么处理？")
+                .setPositiveButton("重新裁剪", (dialog, which) -> openCropPage(pendingCropUri))
+                .setNeutralButton("重新拍照", (dialog, which) -> {
+                    pendingCropUri = null;
+                    mediaSelector.takePhoto(null);
+                })
+                .setNegativeButton("保留原图", (dialog, which) -> pendingCropUri = null)
+                // Back or a tap outside counts as keeping the saved picture.
+                .setOnCancelListener(dialog -> pendingCropUri = null)
+                .show();
     }
 
     @Override
